When the forecast question lookup is rejected (errcode "0" but state "0"), the user always sees the same generic retry toast, even when the server sent a reason in errmsg. Show the server's reason when it has one, and keep the generic message otherwise.

Once the envelope parses, onResponse branches on errcode and then on state. When errcode is not "0", it already shows getBase.errmsg in a toast. When errcode is "0" and state is "0", it passes the raw result to the callback with false and then shows a fixed "抓题失败，请稍后再试……" toast. Any errmsg the server puts in that reply is parsed but never shown. So the user gets a generic retry hint even when the server has said why the fetch failed, and retrying may not help.

The fix stays inside the state "0" branch. I take getBase.errmsg as the toast text and fall back to the existing literal when errmsg is null or blank after trimming. The callback call before the toast stays as it is, so the activity still gets (result, false) exactly as today. I leave the JsonSyntaxException branch alone. There the envelope said the fetch succeeded, so errmsg is probably not a failure reason, and the generic text is still the right message. I could pull the literal into a shared constant, but that would touch a third place for no gain to the user. errmsg is probably a String, since it is already passed straight to showTextToast.

The header comment says that a state of "0" shows a retry toast. It needs a clause saying that in this case the server's errmsg is preferred when it is not blank.

Examples: for {"errcode":"0","state":"0","errmsg":"题库维护中"}, the callback gets false both now and after the change. Today the toast reads "抓题失败，请稍后再试……"; with the change it reads "题库维护中". For {"errcode":"0","state":"0","errmsg":"  "}, or a reply with no errmsg, the toast stays "抓题失败，请稍后再试……". A test should cover all three cases: a non-blank errmsg, a blank errmsg and a missing errmsg. It should also check that the callback is still called once with false in each case.

@@ -3,7 +3,8 @@
  * onStart and dismissed in onFinsh. A reply succeeds only if the envelope has errcode "0" and a
  * state other than "0", and the full body also parses as
  * ForecastQuestionInfoSingleResponseModelNet. On success the raw JSON goes to the callback with
- * true. A state of "0" or a failed second parse reports false and shows a retry toast.
+ * true. A state of "0" or a failed second parse reports false and shows a retry toast; for a
+ * state of "0" the server's errmsg is shown instead when it is not blank.
  */
 package com.jalsaza.universitystrategy.util;
 
@@ -79,8 +80,12 @@
 				if (null != callback) {// 抓取失败
 					callback.onStringResul(result, false);
 				}
-				ToastUtil.showTextToast(activity,
-						"抓题失败，请稍后再试……", 1000);
+				// 优先显示服务器返回的失败原因
+				String failTip = getBase.errmsg;
+				if (null == failTip || failTip.trim().length() == 0) {
+					failTip = "抓题失败，请稍后再试……";
+				}
+				ToastUtil.showTextToast(activity, failTip, 1000);
 			} else {// 抓取成功
 				// This second parse only validates the body; the parsed object is not passed on,
 				// only the original string is.
